When a request in these tests answers through the callback the test did not expect, the result is misleading. A login helper call that passes only one callback silently drops the other answer. The wait then uses its full ten seconds and fails with "no answer in time", although an answer did arrive. The learn-record and calendar tests store the error in the variable meant for the result, so they fail on a comparison instead. A wrong answer should end the wait promptly, and the failure should carry the real error with its stack trace.

The `login` helper gives both `onSuccess` and `onError` an empty lambda as the default. A test that expects a user passes only `onSuccess`, and a test that expects an error passes only `onError`. Whichever callback is left out still receives the answer, but it does nothing with it. `waitFor` only looks at its `done` condition and the clock, so it cannot tell a request that is still running from one that has already answered the wrong way.

Take `login("12")` followed by a wait. I expect the stand-in backend to reject that sms code with code 1001. Under the present lines the default `onError` discards the exception, `done` never becomes true, and the loop runs until 10_000 milliseconds have passed. The assertion then says "no answer in time", which is false, and code 1001 appears nowhere in the failure. Under the new lines the default `onError` stores the exception, the loop ends on its next check, and `waitFor` throws an `AssertionError` whose cause is that exception.

The opposite direction has the same fault. If a login that should be rejected succeeds, the default `onSuccess` drops the user and the test again reports a timeout. There is no exception to store in that case, so the new default creates an `AssertionError` that names the sms code used. For "12" the message is "login succeeded with code 12", which tells the reader at once that the rejection did not happen.

The two tests that call `AutoRequest` directly avoid the timeout by writing the error into `answer`. That ends the wait, but it mixes two kinds of answer in one variable. In the learn-record test a failure becomes `it.toString()` and is then compared with an empty string, so the stack trace is lost. In the calendar test the throwable itself is compared with an empty list. Both tests do fail when they should, but they fail on an equality check and not on the error that matters. Storing the error in the shared property gives them the same report as the logins, and `answer` then holds only what the success callback delivers.

I considered having every test pass both callbacks and check them itself. That repeats the same code in each test, and the next test that forgets one callback brings the silent drop back. Throwing directly from the default lambdas is also tempting, but the exception would then pass through the request library's own callback handling, which may well catch it or route it to the fail callback. Recording the answer and throwing from `waitFor` keeps the failure in the test's own call stack.

The recorded error is checked after the loop and before the "no answer in time" assertion. If the success and the fail callback both run during the same pass of the looper, the test now fails even though `done` is true. I want that, because one request should give one answer. An error that arrives only after `waitFor` has returned still goes unnoticed, and waiting longer for it would slow down every passing test. A request that truly never answers still gets the ten-second limit and the old message.

The property needs no reset in `setUp`, because JUnit creates a new instance of the class for each test method. It also needs no special handling for threads as long as the callbacks are posted to the main looper. `waitFor` already relies on that, since it idles the looper itself. Explicit callbacks passed to `login` replace the defaults as before, so a test that expects an error can keep its own handler and never touches the property.

The new behaviour of the wait deserves its own test, since a mistake there would only show when something else breaks. It calls `login("12")` with no callbacks and waits on a condition that is always false. It then checks that the thrown failure has an `HttpResult.Exception` with code 1001 as its cause. With a plain timeout there would be no cause, so that check would fail.

@@ -32,6 +32,12 @@
     private val handledCodes = mutableListOf<Int>()
     private val signed = mutableListOf<Map<String, String>>()
 
+    /**
+     * The answer of a callback that the running test does not expect, such as the error of a login
+     * that must succeed. waitFor stops on it and fails with it as the cause.
+     */
+    private var unexpected: Throwable? = null
+
     @Before
     fun setUp() {
         BackendStandIn.reset()
@@ -51,22 +57,30 @@
         AutoHttpManager.compressedHosts = listOf()
     }
 
-    private fun login(smsCode: String, onSuccess: (User) -> Unit = {}, onError: (Throwable) -> Unit = {}) =
-        AutoRequest.params {
-            put("mobile", "13800000000")
-            put("smsCode", smsCode)
-        }.loginByMobile(onSuccess, onError)
+    /**
+     * A test passes only the callback it expects. An answer through the other one is recorded as
+     * unexpected and makes waitFor fail.
+     */
+    private fun login(
+        smsCode: String,
+        onSuccess: (User) -> Unit = { unexpected = AssertionError("login succeeded with code $smsCode") },
+        onError: (Throwable) -> Unit = { unexpected = it }
+    ) = AutoRequest.params {
+        put("mobile", "13800000000")
+        put("smsCode", smsCode)
+    }.loginByMobile(onSuccess, onError)
 
     /**
      * Idles the main looper so callbacks posted to it run, and sleeps so network threads can
-     * answer, for at most 10 s.
+     * answer, for at most 10 s. An unexpected answer ends the wait early and fails the test.
      */
     private fun waitFor(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done() && unexpected == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        unexpected?.let { throw AssertionError("unexpected answer: $it", it) }
         assertTrue("no answer in time", done())
     }
 
@@ -118,7 +132,7 @@
     fun putToACompressedHostCarriesItsGzipBody() {
         AutoHttpManager.compressedHosts = listOf("127.0.0.1")
         var answer: String? = null
-        AutoRequest.params { put("sectionId", "s1001-1") }.reportLearnRecord({ answer = it }, { answer = it.toString() })
+        AutoRequest.params { put("sectionId", "s1001-1") }.reportLearnRecord({ answer = it }, { unexpected = it })
         waitFor { answer != null }
         // A successful call with no data is expected to give an empty string to the success
         // callback.
@@ -129,9 +143,18 @@
     @Test
     fun successWithoutDataGivesAnEmptyList() {
         var answer: Any? = null
-        AutoRequest.params { put("deviceId", "no-calendar-device-01") }.getAppCurriculumCalendar({ answer = it }, { answer = it })
+        AutoRequest.params { put("deviceId", "no-calendar-device-01") }.getAppCurriculumCalendar({ answer = it }, { unexpected = it })
         waitFor { answer != null }
         assertEquals(listOf<CourseCalendarBean>(), answer)
+    }
+
+    @Test
+    fun unexpectedErrorEndsTheWaitAsItsCause() {
+        // No callback is passed, so the expected code 1001 counts as an unexpected answer. A plain
+        // timeout would have no cause.
+        login("12")
+        val failure = runCatching { waitFor { false } }.exceptionOrNull()
+        assertEquals(1001, (failure!!.cause as HttpResult.Exception).code)
     }
 
     @Test
